Clearing the cache from the settings screen reports success, but it does not clear everything. Any folder that sits inside one of the cache folders is never emptied. Such a folder therefore survives, and so does the cache folder that holds it. The animation cache is also handled after the top-level "drasavia" image folder, so that folder is never removed, even though the existing comment says subfolders go first. After a clear that finishes without being cancelled, every cache folder should be empty or gone, however deeply it is nested. A cancel should still stop the work at once.

The cache clear runs on an AsyncTask. doInBackground calls clearImageCacheDir and clearExternalCacheDir for a fixed set of paths, and both helpers pass the work to clearDirectory. clearDirectory lists the direct entries of the folder and calls File.delete on each one, checking deleteCancelled before each entry. It only removes the folder itself when its caller passes true. Its own javadoc says the weak point plainly: File.delete does not remove an entry that is a non-empty directory. Any folder inside a cache folder that still holds files survives the call. The enclosing folder also survives, because its own delete fails while that child is still there.

The order in doInBackground makes this concrete. The comment there says subdirectories are cleared and removed before "drasavia" itself. That is true for list, detail and image, but "drasavia/animation" comes after clearImageCacheDir("drasavia"). When "drasavia" is cleared, animation is still a populated child. Its delete fails, so "drasavia" cannot be removed, and the step that should take away the root does nothing useful. The user still sees the "complete" toast, because onPostExecute only checks deleteCancelled.

Here is an example. Say "drasavia/list" holds a.jpg, b.jpg and a folder 0 containing c.jpg. Today a.jpg and b.jpg are deleted, 0 stays because it is not empty, and the final dir.delete() on list fails for the same reason. After the fix, the loop sees that 0 is a directory and clears it. c.jpg goes, then 0 goes; a.jpg and b.jpg are deleted in the same loop, and finally list itself. In a second example, "drasavia" holds only the animation folder with two files. Today the root is left with animation inside it. With the new order, animation is emptied and removed first, so "drasavia" is empty when its turn comes and is removed.

The fix is to make clearDirectory recurse. For each entry that is a directory, it calls itself with delete set to true, so the child is emptied and then removed. Plain files are still deleted with File.delete. I considered keeping clearDirectory flat and instead listing every known subfolder in doInBackground, as the code half does already. That only works for folders whose names are known in advance. Whatever the image loader or the app writes underneath, such as hashed or dated subfolders, would still be missed. Recursion handles any depth with no list to keep in sync.

Cancellation has to survive the recursion. The check on deleteCancelled stays at the top of each loop step. When a nested call returns early because of a cancel, the parent's next step sees the flag and returns as well. One gap remains: if the cancelled child was the parent's last entry, the loop ends without another check and would reach dir.delete(). I therefore add one more check of the flag between the loop and the final delete. A cancelled run then leaves every folder on the current path in place, which matches what the javadoc already promises for dir.

I reorder doInBackground so "drasavia/animation" is handled before "drasavia". With recursion the root clear would take animation with it anyway. But clearImageCacheDir resolves its folder through StorageUtils.getOwnCacheDirectory, which probably creates the folder when it is missing. Asking for "drasavia/animation" after the root is gone would likely create both "drasavia" and "drasavia/animation" again. The animation folder would then be removed, but an empty "drasavia" would be left behind. Handling animation first avoids that and makes the existing comment true again. The external-cache calls are not reordered: they never remove their own folder, and they do not touch the "drasavia" root.

The comments need to match. The javadoc on deleteCancelled says clearDirectory polls it between files. It now polls between entries at every nesting level. The javadoc on clearDirectory drops the sentence about non-empty directories and describes the recursion and the extra cancel check. The two helper javadocs say that nested folders are emptied too. The comment in doInBackground is reworded so it names all four subfolders.

Nothing visible to callers changes. setDeleteCancelled keeps its signature and meaning, and the toast and dialog behaviour in onPostExecute is untouched. The shared-preference keys are not involved. The only difference a user can see is that storage is actually freed and the cache folders are really empty or gone afterwards.

On edge cases: listFiles still returns null for a missing or unreadable folder, and that still means nothing happens at that level, so an unreadable subfolder is simply skipped. File.isDirectory follows symbolic links. The cache folders are written only by the app, so I do not expect links there, and I keep to the same File API the method already uses. Deep nesting could in principle grow the stack, but cache trees are shallow.

A test should build a temporary tree with files at two levels and call the clearing logic with delete true. It should then assert the root no longer exists, and with delete false that the root exists but is empty. A second case should raise the cancel flag before the call and check that nothing is deleted. A third should check that a cancel raised while inside a nested folder leaves that folder and all its ancestors in place.

@@ -64,8 +64,8 @@
 	private DrawerView drawerView;
 	/**
 	 * Set false at the start of each cache clear and set through setDeleteCancelled;
-	 * clearDirectory polls it between files, and onPostExecute skips the dismissal and toast while
-	 * it is true.
+	 * clearDirectory polls it between entries at every level of nesting, and onPostExecute skips
+	 * the dismissal and toast while it is true.
 	 */
 	private boolean deleteCancelled = false;
 	/**
@@ -167,25 +167,34 @@
 	}
 
 	/**
-	 * Deletes the direct entries of dir one by one and stops at the next entry once
-	 * deleteCancelled is set, in which case dir itself is also left in place. A missing or
-	 * unreadable directory gives a null list, and nothing happens. File.delete does not remove an
-	 * entry that is a non-empty directory.
+	 * Deletes the entries of dir one by one. An entry that is a directory is emptied through a
+	 * recursive call and then removed, so nested folders no longer block the deletion of their
+	 * parent. The walk stops at the next entry once deleteCancelled is set, at any depth, and in
+	 * that case dir and every folder above the current one are left in place. A missing or
+	 * unreadable directory gives a null list, and nothing happens at that level.
 	 */
 	private void clearDirectory(File dir, boolean delete){
 		File[] fileList = dir.listFiles();
 		if(fileList != null){
 			for (File file : fileList) {
 				if(deleteCancelled) return;
-				file.delete();
-			}
+				if(file.isDirectory()){
+					clearDirectory(file, true);
+				}else{
+					file.delete();
+				}
+			}
+			// A cancel raised inside the last nested folder ends the loop without another check,
+			// so it is checked again before dir itself is removed.
+			if(deleteCancelled) return;
 			if(delete){
 				dir.delete();
 			}
 		}
 	}
 	/**
-	 * Empties a folder under the app's external cache directory but keeps the folder itself.
+	 * Empties a folder under the app's external cache directory, including any nested folders,
+	 * but keeps the folder itself.
 	 */
 	private void clearExternalCacheDir(String path) {
 		File deldir = new File(this.getApplicationContext().getExternalCacheDir(), path);
@@ -194,7 +203,7 @@
 	}
 	/**
 	 * Resolves path through Universal Image Loader's own-cache location and removes the folder
-	 * after emptying it.
+	 * after emptying it and any folders nested inside it.
 	 */
 	private void clearImageCacheDir(String path) {
     	File deldir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), path);
@@ -213,13 +222,14 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Subdirectories are cleared and removed before "drasavia" itself, so they are
-				// already gone when its children are listed.
+				// The list, detail, image and animation subdirectories are cleared and removed
+				// before "drasavia" itself, so they are already gone when its children are listed
+				// and resolving them does not bring the removed root back.
 				clearImageCacheDir("drasavia/list");
 				clearImageCacheDir("drasavia/detail");
 				clearImageCacheDir("drasavia/image");
+				clearImageCacheDir("drasavia/animation");
 				clearImageCacheDir("drasavia");
-				clearImageCacheDir("drasavia/animation");
 				clearExternalCacheDir("drasavia/list");
 				clearExternalCacheDir("drasavia/detail");
 				clearExternalCacheDir("drasavia/image");
